Changing the avatar on the "mine" tab is unreliable. If the user picks a photo before the upload token has arrived, the upload starts with no token. If an upload fails, a new token is fetched, but the photo is never sent again and the user is not told. The avatar can be tapped again while an upload is still running, and a pick that yields no usable image does nothing at all. The avatar change should wait for the token, retry once after a failure, and block repeat picks while busy. It should report failures and timeouts, so an attempt never hangs silently.

Today the avatar change is a straight chain. openImagePicker opens the picker. onActivityResult takes every media item flagged as compressed and calls uploadAvatar, which puts the path into picturePaths and calls uploadAvatarToQiniu(qiniuToken) straight away. The field comment on qiniuToken states the first weakness directly: until getQiNiuResult runs, the token is null, and any upload started before then hands null to the uploader. The token is fetched only from initData, for a logged-in user, from onResume after a fresh login, and from onFail after a failed upload. A user who taps the avatar right after opening the tab can therefore easily get ahead of it.

The failure path makes this worse. onFail calls mPresenter.loadQiniuToken(), and the comment admits the upload itself is not retried. So a pick with a null or expired token ends in a silent dead end. A new token lands in qiniuToken, the picked image is dropped, and nothing appears on screen. The user has to guess that the tap did nothing and pick again.

Here is a concrete case under the present lines. The user is logged in and taps the avatar before getQiNiuResult has fired, so qiniuToken is still null. They pick a photo that compresses. uploadAvatar calls uploadImages(picturePaths, null, ...), which will very probably fail. onFail requests a token, and the flow stops there. Under the new lines, uploadAvatar sees the empty token. It keeps the path in pendingAvatarPath, marks the flow busy and asks for a token. When getQiNiuResult arrives, it finds avatarUploading true and a pending path, so it restores picturePaths and starts the upload with the real token.

The second case is an expired token. Today, one failure ends the attempt. With the new lines, onFail checks avatarRetryCount against AVATAR_MAX_RETRY, which is 1. On the first failure the count is 0, so it becomes 1. The stale token is cleared, the path goes back into pendingAvatarPath, and the token request that onFail always makes doubles as the trigger for the retry. If the retried upload fails too, the count is no longer below the limit. finishAvatarUpload then ends the flow and shows "头像上传失败，请重试". The token is still refreshed, as today, so the next pick starts with a fresh one.

I want a single notion of "an avatar change is in progress". Three fields carry it: avatarUploading, pendingAvatarPath and avatarRetryCount. That flag covers the whole span from the pick to showAvatarSaved, not just the upload. The existing comment on avatarUrl says it must not change between the upload and the save callback, and nothing enforces that today. Keeping the busy state until the save answers, and refusing new picks in openImagePicker while it lasts, makes that comment true in practice. The picker guard shows "头像正在上传，请稍候" rather than ignoring the tap. The avatar view is also dimmed and disabled, so the blocked state is visible.

Once the flow waits on asynchronous answers, it can hang. The token request might never answer, or the save might fail on the presenter side. In both cases neither getQiNiuResult nor showAvatarSaved ever reaches this fragment, and a busy flag would lock the avatar forever. So every start arms a timeout, AVATAR_UPLOAD_TIMEOUT_MS of 30 seconds. If the flow is still busy when it fires, it ends with "头像上传超时，请重试". I considered clearing the flag in hideLoading instead, since the framework calls it when a request finishes. But hideLoading fires for every request, including the user-info and count loads started in initData and onResume. It cannot tell which request ended, and it also drives the loaded flag that onResume relies on, so I leave it alone.

For the timer I use a Handler on the main looper owned by the fragment, not postDelayed on mIvAvatar. The view can be torn down and rebuilt while the fragment lives on, for example when the pager drops an off-screen tab. A timer tied to the view could then be lost or run late. The handler is cleared in onDestroy, before super, so no callback outlives the fragment. The view changes for the busy state and the failure toasts are posted through the same handler. This puts them on the main thread no matter which thread the uploader uses for its callbacks. Before touching the UI, the busy-state update checks that mIvAvatar still exists, and each failure toast checks that the fragment is still added.

A timeout creates a new hazard: a late answer from an attempt that has already been given up. If the upload succeeds after the timeout, and the user has meanwhile started another pick, the old success must not overwrite avatarUrl or save the wrong image. Each attempt therefore captures avatarUploadSeq when uploadAvatarToQiniu starts, and finishAvatarUpload bumps the number. A callback whose number no longer matches, or that arrives while nothing is busy, does nothing in onSuccess. In onFail it only refreshes the token. The retry inside one flow keeps the same number, because it is the same change.

onSuccess still sets avatarUrl synchronously from urls.get(0) and calls mPresenter.updateAvatar, exactly as now. The test that waits for the token, feeds a compressed media item through onActivityResult and then compares avatarUrl therefore behaves as before. The one addition there is a guard for an empty or null URL list. Today that would throw on urls.get(0); now it goes down the failure path like any other failed upload. showAvatarSaved keeps reloading the image from avatarUrl and then closes the busy state with no message.

onActivityResult changes in two small ways that serve the same flow. The picker runs in single selection mode, and uploadAvatar now starts a tracked flow, so the loop stops at the first compressed item instead of calling uploadAvatar once per item. A result that contains no compressed item used to be skipped silently. It now shows "图片处理失败，请重新选择", so the user knows to pick again instead of waiting for an avatar that will never arrive. The rule that only compressed media are uploaded, using the compressed path, stays as it is.

There are a few edge cases to check. A pick while logged out still asks for a token. If that request fails, the timeout releases the avatar rather than leaving it locked. A token that arrives with nothing pending only gets cached, because getQiNiuResult checks both avatarUploading and pendingAvatarPath, so the token fetch in initData is unaffected. A token that arrives after a timeout is also just cached, because avatarUploading is already false by then. Calling finishAvatarUpload twice is harmless: it only resets fields, bumps avatarUploadSeq, cancels the timer, restores the view and shows any message passed to it.

The field comments need mending to match. The qiniuToken comment no longer holds, because nothing passes a null token to the uploader any more. I rewrite it to say that picks made before the token arrives wait for it. The comment in uploadAvatarToQiniu that says the upload is not retried is replaced by one describing the single retry. The comments on picturePaths and avatarUrl stay true.

A test should pin down four things. First, a pick made before getQiNiuResult ends in exactly one upload once the token arrives. Second, a failing uploader is called twice and then surfaces the failure message with avatarUploading false. Third, openImagePicker refuses while avatarUploading is set. Fourth, advancing the main looper past the timeout releases the flow and bumps avatarUploadSeq, after which a late onSuccess leaves avatarUrl untouched.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -122,9 +124,49 @@
      */
     public String avatarUrl;
     /**
-     * Stays null until getQiNiuResult runs; uploads started before then pass null to the uploader.
+     * Stays null until getQiNiuResult runs; an avatar picked before then waits in
+     * pendingAvatarPath and is uploaded as soon as the token arrives.
      */
     public String qiniuToken;
+
+    /**
+     * Path of a picked avatar that is waiting for an upload token, or null when nothing waits.
+     */
+    public String pendingAvatarPath;
+    /**
+     * True from the moment a picked avatar is handed over until it is saved, fails or times out;
+     * while it is set no other avatar can be picked.
+     */
+    public boolean avatarUploading;
+    /**
+     * Bumped each time an avatar change ends, so callbacks of an abandoned attempt are ignored.
+     */
+    public int avatarUploadSeq;
+    /**
+     * Uploads of the current avatar that have already been retried with a fresh token.
+     */
+    public int avatarRetryCount;
+
+    // 上传失败后用新token重试的次数
+    public static final int AVATAR_MAX_RETRY = 1;
+    // 头像上传整体超时时间(毫秒)
+    public static final long AVATAR_UPLOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the avatar timeout and all avatar UI updates on the main thread, independent of the
+     * view's lifetime.
+     */
+    public final Handler avatarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an avatar change that has not finished in time, for example because the token
+     * request or the save never answered.
+     */
+    public final Runnable avatarTimeout = () -> {
+        if (avatarUploading) {
+            finishAvatarUpload("头像上传超时，请重试");
+        }
+    };
 
     /**
      * Cached copy of the "IS_LOGIN_" preference; onResume compares the old and new values to
@@ -314,6 +356,14 @@
     @Override
     public void getQiNiuResult(QiNiuTokenBean bean) {
         qiniuToken = bean.getToken();
+        // An avatar picked before the token arrived, or one waiting for its retry, starts now;
+        // with nothing pending the token is only cached.
+        if (avatarUploading && !TextUtils.isEmpty(pendingAvatarPath) && !TextUtils.isEmpty(qiniuToken)) {
+            picturePaths.clear();
+            picturePaths.add(pendingAvatarPath);
+            pendingAvatarPath = null;
+            uploadAvatarToQiniu(qiniuToken);
+        }
     }
 
     /**
@@ -322,19 +372,42 @@
      * @param token 七牛token
      */
     public final void uploadAvatarToQiniu(String token) {
+        // Callbacks of an attempt that has since been given up compare this number with
+        // avatarUploadSeq and do nothing.
+        final int seq = avatarUploadSeq;
+        final String path = picturePaths.isEmpty() ? null : picturePaths.get(0);
         // Uploads the one path in picturePaths; the callbacks run after the picker has returned.
         QiniuCloudUtil.getInstance().uploadImages(picturePaths, token, new QiniuCloudUtil.PostPicResultListener() {
             @Override
             public void onSuccess(List<String> urls) {
+                if (seq != avatarUploadSeq || !avatarUploading) {
+                    return;
+                }
+                if (urls == null || urls.isEmpty()) {
+                    onFail();
+                    return;
+                }
                 // Only the first returned URL is used, matching the one-image selection mode.
                 avatarUrl = urls.get(0);
+                // The busy state lasts until showAvatarSaved, so avatarUrl is not replaced before
+                // the save answers.
                 mPresenter.updateAvatar(avatarUrl);
             }
 
             @Override
             public void onFail() {
-                // A failure fetches a new token for the next attempt; the upload itself is not
-                // retried here.
+                if (seq == avatarUploadSeq && avatarUploading) {
+                    if (avatarRetryCount < AVATAR_MAX_RETRY && !TextUtils.isEmpty(path)) {
+                        // 用新token重试一次: the token request below restarts the upload through
+                        // getQiNiuResult.
+                        avatarRetryCount++;
+                        qiniuToken = null;
+                        pendingAvatarPath = path;
+                    } else {
+                        finishAvatarUpload("头像上传失败，请重试");
+                    }
+                }
+                // Every failure still fetches a new token, since the old one may have expired.
                 mPresenter.loadQiniuToken();
             }
         });
@@ -350,6 +423,8 @@
         // Reloads the image from avatarUrl rather than the response, falling back to the default
         // logo on error.
         GlideUtil.showImage(getActivity(), avatarUrl, mIvAvatar, R.mipmap.icon_default_logo);
+        // The save closes the avatar change started by the pick.
+        finishAvatarUpload(null);
     }
 
     /**
@@ -539,6 +614,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // No avatar timeout or UI update may run after the fragment is gone.
+        avatarHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // --------------------------- 显示mvp结果 -------------------------------
 
     /**
@@ -588,6 +670,11 @@
      * 打开图片选择器
      */
     public final void openImagePicker() {
+        // A second avatar cannot be picked while the previous one is still uploading or saving.
+        if (avatarUploading) {
+            showMessage("头像正在上传，请稍候");
+            return;
+        }
         PermissionHelper.requestStorage(() -> {
             // Single image from the gallery or camera; request code 1 must match the case in
             // onActivityResult.
@@ -620,11 +707,17 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         // Only media flagged as compressed are uploaded, using the compressed
-                        // path; others are skipped.
+                        // path of the first one; others are skipped.
                         if (media.isCompressed()) {
                             path = media.getCompressPath();
-                            uploadAvatar(path);
+                            break;
                         }
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadAvatar(path);
+                    } else {
+                        // Nothing usable came back, so the user is told instead of waiting.
+                        showMessage("图片处理失败，请重新选择");
                     }
                     break;
             }
@@ -641,6 +734,19 @@
         // this image.
         picturePaths.clear();
         picturePaths.add(imagePath);
+        avatarUploading = true;
+        avatarRetryCount = 0;
+        setAvatarBusy(true);
+        // Every avatar change ends within the timeout, even if no callback ever arrives.
+        avatarHandler.removeCallbacks(avatarTimeout);
+        avatarHandler.postDelayed(avatarTimeout, AVATAR_UPLOAD_TIMEOUT_MS);
+        if (TextUtils.isEmpty(qiniuToken)) {
+            // No token yet: keep the path and ask for one; getQiNiuResult starts the upload.
+            pendingAvatarPath = imagePath;
+            requestUserInfo();
+            return;
+        }
+        pendingAvatarPath = null;
         //使用七牛token上传
         uploadAvatarToQiniu(qiniuToken);
     }
@@ -648,6 +754,40 @@
     public final void requestUserInfo() {
         // The token comes back through getQiNiuResult, which caches it in qiniuToken.
         mPresenter.loadQiniuToken();
+    }
+
+    /**
+     * 结束头像上传流程
+     *
+     * @param message shown to the user when not empty
+     */
+    public final void finishAvatarUpload(String message) {
+        avatarUploading = false;
+        pendingAvatarPath = null;
+        avatarRetryCount = 0;
+        // Any callback still on its way from this attempt now sees a different number.
+        avatarUploadSeq++;
+        avatarHandler.removeCallbacks(avatarTimeout);
+        setAvatarBusy(false);
+        if (!TextUtils.isEmpty(message)) {
+            avatarHandler.post(() -> {
+                if (isAdded()) {
+                    showMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims and disables the avatar while a change is in progress, on the main thread.
+     */
+    public final void setAvatarBusy(boolean busy) {
+        avatarHandler.post(() -> {
+            if (mIvAvatar != null) {
+                mIvAvatar.setEnabled(!busy);
+                mIvAvatar.setAlpha(busy ? 0.5F : 1.0F);
+            }
+        });
     }
 
     //显示未读消息
